RoundedEmptyView can be inflated from a layout file, but it isn't really usable there. The tag has no way to give it any content, and binding a header swaps the layout params its host assigned for new ones. That loses the declared width and margins, and breaks hosts that expect their own params type.

The view should work as an ordinary layout element. android:title, android:description and android:text on the tag should supply the title, message and button label. Binding should change only the height. Tags that declare none of these, and rows created in code, should look as they do now.

RoundedEmptyView has two ways in. The code constructor is the one the adapter uses, since it builds its rows with just a context. The XML constructor takes an AttributeSet, passes it to super and inflates the content layout, and onFinishInflate then binds the children. So the class clearly means to support layout files, but the support stops at construction. Two things get in the way, and both come from treating the row as something that only ever lives in a list.

The first is content. Nothing after the super call looks at the attributes, so a title written on the tag goes nowhere. The only way to fill the three text views is bindViewable, which wants a TaskHeader. A screen with one fixed empty message therefore has to obtain a header object just to pass three strings to a view it has already described in XML.

The second is worse, because it can crash. At the end of bindViewable the view assigns a brand new LayoutParams. Inside this class that name means ConstraintLayout.LayoutParams, whatever the parent is. A LinearLayout or FrameLayout casts its children's params to its own type when it measures, so binding a header on a view sitting in one of those ends in a ClassCastException at the next layout pass. A ConstraintLayout parent accepts the type but loses every constraint declared on the tag. A RecyclerView survives, because it checks the params after binding and converts a foreign type to its own, which is why the list use never exposes the problem.

Take a view in a vertical LinearLayout, 300 pixels wide with 16 pixel margins, bound to a header whose isEnabled is false. Today it ends up with ConstraintLayout params of width MATCH_PARENT, height WRAP_CONTENT and no margins, and the parent fails on the cast. If I keep the existing params object and write only its height, it stays a LinearLayout params object with width 300 and margins 16, and the height becomes WRAP_CONTENT. With isEnabled true the only difference is that the height becomes MATCH_PARENT.

So the height step should take the current params, set the height and assign them back. Assigning them matters, because writing the field alone does not request a layout. I considered asking the parent to generate suitable params, but that method is protected on ViewGroup, and it would still throw away what the tag declared. Changing the object the host already supplied is simpler and right for every parent. If there are no params at all, I fall back to a full-width object, matching what inflateLayout assigns.

List rows need a closer look, since they are the existing use. On first bind the params are the ones inflateLayout set, full width and wrap content, so changing the height gives the same two dimensions as today, and the RecyclerView converts them as before. On a later bind the row already holds RecyclerView params, and their height is overwritten every time, so a recycled row still moves between full height and wrapped height in both directions. The one visible difference is that a width or margin someone sets on a row now survives binding, which is the behaviour being asked for.

For the content I prefer framework attributes to custom ones. A custom styleable would need a resource declaration outside this class, while android:title, android:description and android:text already exist, accept string references, and match the roles of the three views. The first two also carry the same names as the header's title and description. The label comes from the header's subtitle, but on a tag that ends in a button, android:text says more clearly what it is for.

I read each attribute with its own small obtainStyledAttributes call. Asking for all three together requires the id array to be sorted ascending, and a mistake there quietly returns missing values. Three short lookups when one view is inflated cost little and leave no ordering rule to remember. getText resolves references and keeps styled text, and the typed array is recycled straight afterwards. That call also consults the theme, so a theme that set one of these attributes globally would count as declaring it; that seems unlikely enough to accept.

Timing decides where the values go. The attributes are available in the constructor, but the lateinit text views are only assigned in onFinishInflate. I could bind the children in the constructor, as the code path does, but the class documents the later binding on purpose and I see no reason to disturb it. So the three texts are held in nullable properties and shown right after bindViews. Kotlin runs property initialisers before the body of a secondary constructor, so the null defaults cannot wipe what the constructor reads.

Showing the content should be one routine for both sources. bindViewable currently sets the three texts and then hides the button when the subtitle is null or empty. If the XML path had its own copy, that rule could drift. With one shared routine, a tag with the title "Nothing here" and the text "Retry" shows the title, an empty message and a visible button. Under the present lines the same tag leaves all three views as the content layout has them. Without android:text, the button is hidden, just as it is for a header without a subtitle.

A tag that declares none of the three has to be left alone. Passing three nulls through the shared routine would blank the texts and hide the button, changing how existing tags look before anyone binds them. So the declared content is applied only when at least one value is present. An explicitly empty string is not null, so it does count as declared; with only an empty android:text, the title and message go blank and the button goes away. That is a reasonable reading of an author who wrote the attribute.

A later bindViewable still wins over the tag, since it writes all three texts and the button visibility again. Clicks need nothing new: the listener is attached in bindViews, so a declared button reports to whatever observer is set, and a click with no observer is still dropped. The height declared in XML holds until a header is bound, after which isEnabled decides it as it does now.

Tests should inflate the view into a LinearLayout with a fixed width and margins, bind headers with isEnabled false and then true, run a measure pass, and check that the params type, width and margins hold while the height follows the flag. Others should cover a tag with all three attributes, one with only a title, one with none keeping the content layout's own texts, and a header bound over declared content. A row built in code and bound twice with different flags pins down the list behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * Rounded row view item for displaying empty content.
+ *
+ * It is either bound to a [TaskHeader] or filled from a layout file, where `android:title`,
+ * `android:description` and `android:text` give the title, the message and the button label.
  */
 class RoundedEmptyView : ConstraintLayout {
 
@@ -27,6 +30,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var button: TextView
+
+    // Content declared in XML, held until the children are bound
+    private var declaredTitle: CharSequence? = null
+    private var declaredMessage: CharSequence? = null
+    private var declaredButtonText: CharSequence? = null
 
     // Observation
     var observer: Observer? = null
@@ -41,10 +49,12 @@
 
     /**
      * Built from XML, the children are bound later in onFinishInflate, once the framework finishes
-     * inflating this view.
+     * inflating this view. Content declared on the tag is read here, where the attributes are at
+     * hand, and shown once the children are bound.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         inflateLayout()
+        readDeclaredContent(attrs)
     }
 
     // View
@@ -52,17 +62,48 @@
         super.onFinishInflate()
         // Without this call the XML constructor would leave the lateinit views unset.
         bindViews()
+        showDeclaredContent()
     }
 
     /**
      * Utility method to inflate the content layout.
      */
     private fun inflateLayout() {
-        // Kept here so both constructors share the same full-width, wrap-content params.
+        // Kept here so both constructors share the same full-width, wrap-content params. A parent
+        // that inflates this view from XML replaces them with its own.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Composition
         inflate(context, R.layout.rounded_empty_view, this)
+    }
+
+    /**
+     * Utility method to read the content declared on the XML tag.
+     */
+    private fun readDeclaredContent(attrs: AttributeSet) {
+        declaredTitle = readText(attrs, android.R.attr.title)
+        declaredMessage = readText(attrs, android.R.attr.description)
+        declaredButtonText = readText(attrs, android.R.attr.text)
+    }
+
+    /**
+     * Utility method to read a single text attribute, null when it is not declared.
+     */
+    private fun readText(attrs: AttributeSet, attribute: Int): CharSequence? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val text = values.getText(0)
+        values.recycle()
+        return text
+    }
+
+    /**
+     * Utility method to show the content declared on the XML tag, if there is any.
+     */
+    private fun showDeclaredContent() {
+        // A tag that declares nothing keeps what the inflated layout shows.
+        if (declaredTitle == null && declaredMessage == null && declaredButtonText == null) return
+
+        showContent(declaredTitle, declaredMessage, declaredButtonText)
     }
 
     /**
@@ -94,15 +135,11 @@
     }
 
     /**
-     * Binds the view to a specific task header.
+     * Binds the view to a specific task header, replacing any content declared in XML. Of the
+     * layout params only the height changes.
      */
     fun bindViewable(viewable: TaskHeader) {
-        titleTextView.text = viewable.title
-        messageTextView.text = viewable.description
-        button.text = viewable.subtitle
-
-        // Make sure to hide or show button based on text content.
-        button.visibility = if (viewable.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showContent(viewable.title, viewable.description, viewable.subtitle)
 
         // If we indicate a full height empty, then the layout is automatically
         // set to occupy the full height of the parent, otherwise it takes up
@@ -112,8 +149,32 @@
         // wraps its content.
         if (viewable.isEnabled) layoutHeight = LayoutParams.MATCH_PARENT
 
-        // New params on every bind let a recycled view switch heights.
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight)
+        // Applied on every bind, so that a recycled view can switch heights.
+        applyLayoutHeight(layoutHeight)
+    }
+
+    /**
+     * Utility method to show the given texts, whether they come from a header or from XML.
+     */
+    private fun showContent(title: CharSequence?, message: CharSequence?, buttonText: CharSequence?) {
+        titleTextView.text = title
+        messageTextView.text = message
+        button.text = buttonText
+
+        // Make sure to hide or show button based on text content.
+        button.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Utility method to change the height and keep everything else the parent has set.
+     */
+    private fun applyLayoutHeight(layoutHeight: Int) {
+        // The existing params are reused because their type belongs to the parent, which may not
+        // be able to lay out a view that carries any other type.
+        val params = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight)
+        params.height = layoutHeight
+        // Assigning them again requests the new layout.
+        layoutParams = params
     }
 
 }
